The red packet tests cover only packets that are open from the start. Nothing checks that a packet whose countdown is still running stays in the room and cannot be grabbed yet, whether it comes with the room's entry data or over the socket. The socket case is also thin: it stops once the key has been sent, and it never shows that the room had no packet beforehand. Please cover the waiting packet for both routes, and hold the socket packet to the full outcome: room and key sent, packet gone, amount won shown. Keep every existing check.

The header comment states the limit of these tests plainly: both packets have a zero countdown, so they can be grabbed at once. The countdown is the one rule that decides whether a tap may do anything, and it is only ever exercised at the value where it does not matter. If the room ignored redbag_downtime altogether and sent a grab on every tap, these tests would still pass. That is the main gap I want to close.

The second gap is in aPacketSentInTheRoomCanBeGrabbed. It builds the fake API with an empty extra, sends message 71, waits for fl_redpacket to become visible, taps iv_redpacket and checks that the request contains key=k-71. It sets up no reply for /api/redbag/grab, so it has no win to look at, and it asserts nothing about the room number, the packet view after the grab or the dialog. The header promises all of those for tapping a packet, yet on the socket route only the key is held to it.

There is a smaller weakness in the same test. Its comment argues that the packet can only come from the socket because the entry data names none, but that is never checked. The view is looked up after the message has gone out, and the await is satisfied by any visible view. If the layout showed fl_redpacket by default, the wait would succeed immediately and prove nothing about message 71. Looking the view up first and asserting that it is not visible turns the comment into a fact. I use a not-equal check and not GONE, because the initial state could be either GONE or INVISIBLE and the test has no reason to care which.

For the waiting packet I add one test per route. The payload reaches the room differently, as a redbag object in the entry reply and as the msgbody of a socket message, so a countdown read correctly on one side could be dropped on the other. Each test uses redbag_downtime 3600, confirms the packet is visible, taps it, settles, and then expects no grab request and a packet that is still visible. The last check matters because a tap that hid the packet without grabbing would lose it for the user.

Take the entry packet with key k-2 and a countdown of 3600. No present test supplies such a value, so a room that wrongly sent key=k-2 on the tap would go unnoticed. With the new test, net.sent for the grab path would return that request and assertNull would fail, printing the recorded requests. For the socket packet k-71 with countdown 0, today a room that sent the key but left the packet on screen passes. With the sharpened test, the reply carries a count of 20, the view must be GONE and the dialog must read 恭喜您获得, a line break, then 20九点.

I considered driving the clock forward and grabbing once the countdown ends. It would be the more complete test, but it depends on how the room counts down and on the unit of redbag_downtime, and neither is something this class establishes. Guessing there would tie the test to an implementation detail. The refusal during the wait needs only a value large enough not to expire, and 3600 should be ample whether it is read as seconds or as something shorter. One thing still has to be checked: settle must not run delayed work all the way to the end of such a countdown.

The absence check relies on net.sent returning null when no request went to that path. The existing guard, sent != null before the contains call, suggests that this is so. I leave the grab unanswered in the two waiting tests, since a wrongly sent request should be recorded either way, just as the socket test has so far read its request back without setting up a reply.

I keep the new checks inline and do not build helpers for the payloads. The JSON is short, each test reads from top to bottom with its own key and countdown in view, and shared builders would mean reworking the entry test for little gain. For the socket win I check only the dialog text and do not tap its button. The tap that closes the dialog is already asserted just above, and a touch may depend on the screen size, which the socket test does not set.

The header comment has to change with this, because saying that both packets have a zero countdown would no longer be true. It should say that each route is run open and still waiting, and that a tap during the wait must send no grab. The socket test's own description also has to name the fuller outcome. Only assertNotEquals and assertNull need new imports, both from the JUnit class already in use.

@@ -1,13 +1,16 @@
 /*
  * Runs a live room against a fake room socket and HallFakeApi to check red packets. One packet is
- * announced in the room's entry data and one is pushed by socket message 71. Both packets have a
- * zero countdown, so they can be grabbed at once. Tapping a packet sends the grab with the room
- * and the key, hides the packet, and shows the amount won in a dialog until its button is tapped.
+ * announced in the room's entry data and one is pushed by socket message 71. Each route is run
+ * with a zero countdown, so the packet can be grabbed at once, and with a countdown still running,
+ * when a tap must send no grab. Tapping an open packet sends the grab with the room and the key,
+ * hides the packet, and shows the amount won in a dialog until its button is tapped.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,17 +66,37 @@
         assertFalse(result.isShowing());
     }
 
-    /** A red packet sent while in the room (socket message 71) shows, and grabbing it sends its key. */
+    /** A packet named by enterRoom shows while its countdown runs, but tapping it sends no grab. */
+    @Test
+    public void aPacketInTheEntryDataWaitsForItsCountdown() throws Exception {
+        // 3600 is large enough that the countdown is still running when the packet is tapped.
+        HallFakeApi net = LiveRoomChatInput.roomApi(roomServer, "\"redbag\":{\"redbag_key\":\"k-2\",\"redbag_count\":1,\"redbag_downtime\":3600}");
+        MBLiveRoomActivity room = LiveRoomChatInput.enterRoom(roomServer, 0);
+        View packetView = room.findViewById(R.id.fl_redpacket);
+        assertEquals(View.VISIBLE, packetView.getVisibility());
+
+        packetView.findViewById(R.id.iv_redpacket).performClick();
+        HallFakeApi.settle();
+
+        assertNull(net.requests.toString(), net.sent("/api/redbag/grab"));
+        // The tap must not lose the packet either: it stays for when the countdown is over.
+        assertEquals(View.VISIBLE, packetView.getVisibility());
+    }
+
+    /** A red packet sent while in the room (socket message 71) shows; grabbing it sends the room and its key, hides it and shows the win. */
     @Test
     public void aPacketSentInTheRoomCanBeGrabbed() throws Exception {
         // An empty extra means the entry data names no packet, so the one that appears can only
         // come from the socket.
-        HallFakeApi net = LiveRoomChatInput.roomApi(roomServer, "");
+        HallFakeApi net = LiveRoomChatInput.roomApi(roomServer, "")
+                .reply("/api/redbag/grab", "{\"code\":200,\"message\":\"ok\",\"data\":{\"count\":20,\"redVerify\":0}}");
         MBLiveRoomActivity room = LiveRoomChatInput.enterRoom(roomServer, 0);
+        View packetView = room.findViewById(R.id.fl_redpacket);
+        // Without this the wait below could be met by a view that was showing all along.
+        assertNotEquals(View.VISIBLE, packetView.getVisibility());
         // Message 71 for room 88001 carries the packet's key, count and zero countdown in its
         // body.
         roomServer.send("{\"msghead\":{\"msgid\":71,\"rid\":88001,\"uid\":0},\"msgbody\":{\"redbag_key\":\"k-71\",\"redbag_count\":1,\"redbag_downtime\":0}}");
-        View packetView = room.findViewById(R.id.fl_redpacket);
         // The socket message arrives off the test thread, so the view is awaited rather than
         // checked at once.
         assertTrue("no red packet", HallFakeApi.await(() -> packetView.getVisibility() == View.VISIBLE));
@@ -82,5 +105,25 @@
         HallFakeApi.settle();
         String sent = net.sent("/api/redbag/grab");
         assertTrue(net.requests.toString(), sent != null && sent.contains("key=k-71"));
+        assertTrue(sent, sent.contains("rid=88001"));
+        assertEquals(View.GONE, packetView.getVisibility());
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("恭喜您获得\n20九点", ((TextView) result.findViewById(R.id.tv_rob_redPacket_content)).getText().toString());
+    }
+
+    /** A packet sent while in the room also shows during its countdown, and tapping it sends no grab. */
+    @Test
+    public void aPacketSentInTheRoomWaitsForItsCountdown() throws Exception {
+        HallFakeApi net = LiveRoomChatInput.roomApi(roomServer, "");
+        MBLiveRoomActivity room = LiveRoomChatInput.enterRoom(roomServer, 0);
+        roomServer.send("{\"msghead\":{\"msgid\":71,\"rid\":88001,\"uid\":0},\"msgbody\":{\"redbag_key\":\"k-72\",\"redbag_count\":1,\"redbag_downtime\":3600}}");
+        View packetView = room.findViewById(R.id.fl_redpacket);
+        assertTrue("no red packet", HallFakeApi.await(() -> packetView.getVisibility() == View.VISIBLE));
+
+        packetView.findViewById(R.id.iv_redpacket).performClick();
+        HallFakeApi.settle();
+
+        assertNull(net.requests.toString(), net.sent("/api/redbag/grab"));
+        assertEquals(View.VISIBLE, packetView.getVisibility());
     }
 }
